Losing stage 22 and entering it again is checked for a fresh StageScene with lives, cutscene, clock, timer and jingle state reset, but nothing checks the plane or the hit pause. A replay that kept the lost plane, or started with the pause after a hit still on, would pass unnoticed. The test should also require a new plane and no leftover hit pause on re-entry.

The test flies stage 22 into enemy fire until the lives run out, waits for the game-over panel and its jingle, and goes back to the level list. It then enters level 2 again and checks the new scene: `again != stage`, two lives, `cutsceneActive` set, `GameScreen.elapsedSec` at 0, `timerStarted` false and `introShown` false. Those are the scene identity, the cutscene, clock and jingle flags plus the count of lives. Two things the loss leaves behind are never checked: the plane, read from the old stage through `Phone.read(stage, "player")`, and the `pauseAfterHit` flag. The loss loop already reads `pauseAfterHit`, so the last hit of the lost run may well leave it set. If a replay kept either one, the replayed stage could start with a frozen plane or a plane in its lost state, and every assertion at the end would still pass.

The way to check this is already in the file. `Phone.read` gives the player of a stage, and `Stage22WinTest.flag` reads a boolean field by name. So I read the player of `again` the same way the test reads it from `stage`. I assert it is not null and is a different object from `plane`. Then I assert `pauseAfterHit` is false on the new stage. I also thought about comparing the new plane's position with the `x` and `y` taken at the start. But those values were read after the first cutscene had been paged, and the new stage is still in its cutscene, which probably places the plane itself. A position check would rest on cutscene timing, not on the reset, so I leave it out. Checking identity and the flag covers what a reset owes without depending on timing.

Here is an example. Suppose a StageScene that reused the lost plane object. Under the present lines the test passes, because `again != stage` holds and lives, cutscene and clock all look fresh. Under the new lines it fails with "the lost plane is not reused". Now suppose a correctly built stage whose `pauseAfterHit` is still true from the final hit. That also passes today, and fails with the new lines on "no hit pause is carried over". A correct reset passes both ways.

There are a few edge cases. The new checks come after the wait for the new stage's music, so the scene is built before its player is read. The `assertNotNull` comes before the identity check, so a stage without a plane fails with a clear message and not a confusing one. The cast to `Character` matches how the test already reads `player`. No existing assertion is loosened or moved, and the loss part of the test is untouched.

The header comment lists what the new StageScene must reset, so it has to name the plane and the hit pause as well. Otherwise it would understate what the test now requires. The class Javadoc only says the stage "starts afresh", which stays true, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Steers the plane in stage 22 into enemy fire until every life is gone. It then checks the card
  * noted for each lost life, the game-over jingle and that progress is kept. Entering the stage
- * again must build a new StageScene with lives, cutscene, clock and flags reset.
+ * again must build a new StageScene with lives, cutscene, clock and flags reset, a new plane in
+ * place of the lost one and no pause after a hit carried over.
  */
 package app.game;
 
@@ -84,5 +85,10 @@
 		assertEquals("the clock (and so the boss) starts again", 0, GameScreen.elapsedSec);
 		assertFalse(GameScreen.timerStarted);
 		assertFalse("the game-over jingle can play again", GameScreen.introShown);
+		// The lost plane must not fly on in the replay, nor may the last hit keep the stage paused.
+		final Character planeAgain = (Character) Phone.read(again, "player");
+		assertNotNull("the stage builds its plane again", planeAgain);
+		assertTrue("the lost plane is not reused", planeAgain != plane);
+		assertFalse("no hit pause is carried over", Stage22WinTest.flag(again, "pauseAfterHit"));
 	}
 }
